The file format filter only looks at the text after the last dot of a name. An extension that itself contains a dot, such as "tar.gz" or "data.xml", can never match anything: "a.tar.gz" is compared as "gz" against "tar.gz" and rejected. Formats that are known by a compound suffix therefore cannot be described by this filter at all. Extensions containing dots should match names that end in them, case-insensitively, and the filter's documentation should say so. Single-part extensions, prefix rules and all other behaviour must stay exactly as they are today.

Today `accept` finds the last dot with `name.lastIndexOf(".")`, takes everything after it as `type`, and compares that with each configured extension using `equalsIgnoreCase`. When an extension matches and `prefixes` is null it returns true, and otherwise it defers to `checkPrefixes`. A name with no dot never gets into the loop. The comment above the lookup spells out the consequence: "a.tar.GZ" yields "GZ".

That choice is the cause of the gap. Because `type` can never contain a dot, an extension string that contains one can never be equal to it. A format built with "tar.gz" silently accepts nothing. There is no error and no warning, only a chooser that shows no files. The constructors take any string, so nothing stops a caller from writing such a format, and nothing tells them it is useless.

The fix I want is to stop splitting the name first. Instead I ask, for each extension, whether the name ends with a dot followed by that extension, ignoring case. I put that test in a small private static helper that `accept` calls in place of the `type` comparison. The helper computes where the separating dot would have to be, `name.length() - extension.length() - 1`. It returns false if that index is negative or the character there is not a dot. Otherwise it compares the tail with `regionMatches(true, ...)`. That way no substring and no upper-cased copy has to be built for every extension.

I considered two other approaches. One is to keep the `lastIndexOf` split and add a second pass over the first dot. That only handles two-part suffixes and still misses "a.b.tar.gz" against "tar.gz". The other is to mirror `checkPrefixes` and upper-case both strings before calling `endsWith`. That would work, but `regionMatches` with `ignoreCase` compares characters the same way `equalsIgnoreCase` does. Single-part extensions then keep exactly the comparison they have now, whereas upper-casing whole strings can behave differently for a few characters.

The important property is that single-part extensions give the same answer as before. If an extension contains no dot and the name ends with "." plus that extension, then the dot at the computed index is necessarily the last dot in the name. So the old `type` and the new tail are the same string, compared by the same case rules. Conversely, if the old code matched, the text after the last dot equalled the extension and was preceded by that dot, so the new test matches too. Both call sites in the viewer pass plain extensions such as "xml", so they keep their current filtering.

Here is one example. For the name "a.tar.gz" with the extension "tar.gz", the present lines compute `type` = "gz" and reject. Under the new lines the dot index is 8 - 6 - 1 = 1, `name.charAt(1)` is '.', and the tail "tar.gz" matches, so the name is accepted. With the extension "gz" the same name is accepted both before and after: the index is 8 - 2 - 1 = 5, which is the last dot.

Here is a second example for the odd edges. Take the name "foo." with an empty extension. Today `type` is "" and `equalsIgnoreCase("")` is true. With the helper the index is 3, the character there is '.', and a zero-length region matches, so the answer is still true. The name "" with an empty extension gave false before because there is no dot, and it gives false now because the index is -1. The name ".xml" with "xml" matched before, since the last dot is at 0, and it still matches with the index at 0. A bare "tar.gz" against the extension "tar.gz" is rejected, because the extension needs a preceding dot. That is consistent with the old rule that the extension follows a separator. An extension written with a leading dot, such as ".xml", never matched before and still never matches, because the helper would look for "..xml".

The old comparison returned false for a null element inside the extensions collection. The new arithmetic would throw on `extension.length()`, so the helper returns false for a null extension. This is not meant as a new guard. It keeps the present result for a collection that happens to hold a null.

The prefix logic is untouched. `checkPrefixes` still runs only after an extension has matched, a null `prefixes` still means no prefix requirement, and an empty prefix collection still rejects everything. I keep the existing comments about that inside the loop. I replace the comment about "a.tar.GZ" yielding "GZ" because it becomes false. The new comment states the ends-with rule, that "tar.gz" and "gz" both match "a.tar.GZ", and that a name without a dot is still rejected, which remains true because the helper requires a dot.

Documentation has to carry the feature, since callers learn what to pass from the constructors. The class comment gains a paragraph saying that an extension is given without its leading dot, may contain dots of its own, and is matched case-insensitively against the end of the name. The three constructors whose signatures take a plain extension or extension collection and no prefix collection get short javadoc comments saying the same, so someone reaching for "tar.gz" knows it is supported.

A test should pin down several cases. "a.tar.gz" must be accepted by "tar.gz", by "TAR.GZ" and by "gz". "a.gz" must be rejected by "tar.gz". "tar.gz" with no leading part must be rejected. "readme" must be rejected by any extension. "foo." must still be accepted by an empty extension. A prefix-bearing format such as prefix "log" with extension "tar.gz" must accept "LOG.2020.tar.gz" and reject "old.2020.tar.gz". A null element in the extensions collection must yield false rather than an exception.

@@ -11,6 +11,11 @@
  * <p>
  * A file format matched by one or more extensions and, optionally, by one or
  * more file name prefixes.
+ * </p>
+ * <p>
+ * Extensions are given without their leading dot and may contain dots of
+ * their own, such as "tar.gz". A name matches an extension when it ends with a
+ * dot followed by that extension, ignoring case.
  * </p>
  */
 
@@ -40,6 +45,10 @@
 		this.extensions.add(extension);
 	}
 
+	/**
+	 * Creates a format for names starting with the given prefix and ending with
+	 * the given extension. The extension may contain dots, as in "tar.gz".
+	 */
 	public ExtensionFileFormat(String prefix, String extension, String description) {
 		super(description);
 		extensions = new ArrayList<String>();
@@ -48,12 +57,20 @@
 		extensions.add(extension);
 	}
 
+	/**
+	 * Creates a format for names ending with the given extension, which may
+	 * contain dots, as in "tar.gz".
+	 */
 	public ExtensionFileFormat(String extension, String description) {
 		super(description);
 		extensions = new ArrayList<String>();
 		extensions.add(extension);
 	}
 
+	/**
+	 * Creates a format for names ending with any of the given extensions, each
+	 * of which may contain dots, as in "tar.gz".
+	 */
 	public ExtensionFileFormat(Collection<String> extensions, String description) {
 		super(description);
 		this.extensions = extensions;
@@ -62,25 +79,19 @@
 	@Override
 	public boolean accept(File dir, String name) {
 	
-		// The extension is whatever follows the last dot: "a.tar.GZ" yields "GZ". A name with no
-		// dot is always rejected.
-		int extIndex = name.lastIndexOf(".");
-		if (extIndex > -1) {
-			String type = name.substring(extIndex + 1); // Get the part of the
-														// filename after the
-														// '.'
-	
-			for (String extension : extensions) { // Loop over all extensions;
-													// if match is found...
-				if (type.equalsIgnoreCase(extension)) {
-					// Only the extension-only constructors leave prefixes null. An empty prefix
-					// collection rejects every name.
-					if (prefixes == null) // If there are no prefixes required,
-											// we're done - accept() is true
-						return true;
-					if (checkPrefixes(name)) // If there ARE prefixes, check them
-						return true;
-				}
+		// An extension matches when the name ends with a dot followed by that extension,
+		// ignoring case. Extensions may contain dots, so both "tar.gz" and "gz" match
+		// "a.tar.GZ". A name with no dot is always rejected.
+		for (String extension : extensions) { // Loop over all extensions;
+												// if match is found...
+			if (endsWithExtension(name, extension)) {
+				// Only the extension-only constructors leave prefixes null. An empty prefix
+				// collection rejects every name.
+				if (prefixes == null) // If there are no prefixes required,
+										// we're done - accept() is true
+					return true;
+				if (checkPrefixes(name)) // If there ARE prefixes, check them
+					return true;
 			}
 		}
 		
@@ -100,4 +111,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the name ends with a dot followed by the given extension,
+	 * ignoring case. The extension may contain dots of its own, as in "tar.gz".
+	 */
+	private static boolean endsWithExtension(String name, String extension) {
+	
+		if (extension == null)
+			return false;
+		
+		// Position the separating dot must occupy for the extension to fit
+		int dotIndex = name.length() - extension.length() - 1;
+		if (dotIndex < 0 || name.charAt(dotIndex) != '.')
+			return false;
+		
+		return name.regionMatches(true, dotIndex + 1, extension, 0, extension.length());
+	}
+
 }
